When a platform login fails and its error code is a string such as "", "-" or "99999999999", both authorize-error conversions return a client error blaming integer parsing. The platform's message, detail and log id are lost, although a code like "denied" keeps them all.

Any platform code that is not a valid int should be reported as -100999, with the platform's own information preserved, and the GSDKError and UserInfoResponse results must agree. Valid codes must convert as they do now. If conversion still fails for another reason, the client error text should no longer claim an integer parse failure.

The two overloads that take an authorize error response receive the platform code as a string in authorizeResponse.c. Each asks isNumeric whether the string is a number, parses it if so, and otherwise uses -100999. That fallback is sensible: "denied" gives -100999 for both the public and the raw code, and the rest of the response still reaches the caller.

The trouble is that isNumeric answers a looser question than the one being asked. Its pattern is ^[-+]?[\d]*$, so the digits may be empty and there is no limit on how many there are. The empty string, a lone sign and "99999999999" all pass, and then Integer.parseInt throws on them. The comment inside isNumeric already admits this and says the callers' catch deals with it.

The catch deals with it badly. It builds a client error whose text is "integer parse int failed:" plus the code, and nothing else from the response goes in. So a slightly odd code costs the caller the platform message in d, the detail in e, the log id in a and the extras in f. A code with no digits at all is treated better than one that is merely too long, which is the wrong way round.

Take c as "" and d as "access refused". Under the present lines isNumeric returns true, parseInt throws, and the GSDKError overload returns the client error with the text "integer parse int failed:" and no trace of "access refused". Under the new lines the public and raw codes are both -100999, "access refused" is passed as the raw message, and the JSON string holds platformErrorMsg, the detail and the log id where they are set.

Now take c as "-1001". Today the public code is -100001 and the raw code is -1001. With the new lines the string parses, the raw code is -1001 and getPassportErrorCode maps it to -100001, so nothing moves. "denied" also keeps its present result, because isNumeric still rejects it and the fallback value is the same.

One option is to tighten the regular expression so that it demands at least one digit. I don't want that, because isNumeric is a public method from the service interface and other code probably calls it with its present meaning. It also would not solve the overflow case, since a pattern that checks the int range is ugly. Leaving isNumeric's answers alone and fixing the step that trusts them too much is the safer choice.

So the string-to-int step gets its own private method, parsePlatformErrorCode. It returns -100999 when isNumeric says no and also when parseInt throws NumberFormatException. I could drop the isNumeric call there and rely on the exception alone, but keeping it means an ordinary word like "denied" takes a plain branch instead of an exception, and null never reaches parseInt.

The second weakness is that both overloads carry the same derivation written out in full: two ternaries, the message lookup and a five-key JSON object. The comment in the UserInfoResponse overload promises that the two results carry matching codes, but only careful copying upholds that. If I repaired the parsing in both bodies separately, the promise would stay just as fragile. I prefer to compute the code, message, raw code and detail JSON once, in createPlatformError, and let each overload only copy the values into its own result type.

That needs a small holder for four values. A private nested PlatformError class with final fields does the job. Returning a UserInfoResponse from the shared step and converting it with convertError looks tempting, but convertError builds its own JSON, so the GSDKError's extra detail would probably change shape for callers that read it. The holder avoids that: the keys platformErrorCode, platformErrorMsg, platformErrorDetail, logId and extras stay as they are, in the same order.

With a single parse, the raw code can be mapped directly. The old code mapped only parsed numbers and wrote -100999 by hand for the rest. Passing -100999 through getPassportErrorCode gives the same value, because the comment there says an unlisted code returns -100999 and that number is not among the ones handled specially. The message lookup still receives 0 as its detail code, so the certificate text remains out of reach from this path, exactly as before.

The catch blocks stay, because building the JSON or reading a string resource can still throw. Their text must change, though. Once parse failures are absorbed earlier, "integer parse int failed:" would be untrue every time it appeared. I use "platform error convert failed:" followed by the original code in both overloads, so the diagnostic value of c is kept. Anything that matches on the old text would notice; that seems unlikely, but it is worth a search before release.

There is one small side effect in monitoring. isNumeric calls moduleApiMonitor.onApiEnter, and each conversion used to run it twice for the same string. It now runs once. The entry calls of the two overloads themselves are untouched, so the count of conversions stays right and only the duplicate numeric check disappears.

Several comments describe the old behaviour and would mislead if left. The one in isNumeric explains that callers fail on the odd strings, and the ones in the catch blocks mention parseInt. They need to say that a true answer does not guarantee a parsable int and that the parsing method copes with it. The summary at the top should also state the rule for platform codes, since it is the one place that describes how codes travel. JSONException needs importing because createPlatformError declares it.

A test should feed null, "", "+", "-", "99999999999" and "denied" to both overloads and expect -100999 for the public and raw codes, with d, a and the JSON content intact. It should also run "-1001", "7" and "-14" and expect -100001, -100011 and -103001 with the parsed number as the raw code. For every input the code, message, raw code and detail string of the two results should be equal. Finally, it should confirm that isNumeric still returns true for "" and "99999999999", because that answer is deliberately left alone.

@@ -2,7 +2,9 @@
  * Converts failed account results into GSDKError or UserInfoResponse values that carry a public
  * code, a user-facing message, the raw code and message, and a JSON string of extra detail. Raw
  * integer codes go through getPassportErrorCode for the public code and getPassportErrorMsg for a
- * localized message, while server responses use ServerErrorCodeMapping instead. Every public
+ * localized message, while server responses use ServerErrorCodeMapping instead. Platform codes
+ * arrive as strings; one that is not a valid int is reported as -100999, with the platform's own
+ * message and detail kept. Every public
  * method first calls moduleApiMonitor.onApiEnter, then handles null input and wraps the conversion
  * in try/catch so that any failure yields a client error. Three factories in final fields build
  * fixed-code close, client and network UserInfoResponse values; the network one takes its message
@@ -32,6 +34,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTAccountErrorHandleService implements ITTAccountErrorHandleService {
@@ -60,14 +63,14 @@
     @Override
     public boolean isNumeric(String s) {
         moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountErrorHandleService", "com.bytedance.ttgame.sdk.module.account.utils.TTAccountErrorHandleService", "isNumeric", new String[]{"java.lang.String"}, "boolean");
-        // Null gives false, so the two-code converters fall back to -100999 instead of calling
+        // Null gives false, so parsePlatformErrorCode falls back to -100999 instead of calling
         // parseInt on null.
         if (s == null) {
             return false;
         }
-        // The star lets the digits be empty, so "", "+" and "-" all match; for those, and for
-        // digit strings too long for an int such as "99999999999", the callers' Integer.parseInt
-        // throws and their catch returns the "integer parse int failed:" client error.
+        // The star lets the digits be empty, so "", "+" and "-" all match, and so do digit strings
+        // too long for an int such as "99999999999". True therefore does not promise that
+        // Integer.parseInt succeeds; parsePlatformErrorCode handles that case itself.
         final String regex = "^[-+]?[\\d]*$";
         return Pattern.compile(regex).matcher(s).matches();
     }
@@ -182,35 +185,19 @@
         moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountErrorHandleService", "com.bytedance.ttgame.sdk.module.account.utils.TTAccountErrorHandleService", "convertPassportError", new String[]{"com.bytedance.sdk.account.platform.base.AuthorizeErrorResponse"}, "com.bytedance.ttgame.base.GSDKError");
         if (authorizeResponse != null) {
             try {
-                // A numeric string is parsed and mapped; anything else gives -100999. For example
-                // "-1001" gives public code -100001 and raw code -1001, while "denied" gives
-                // -100999 for both.
-                int errorCode = isNumeric(authorizeResponse.c)
-                        ? getPassportErrorCode(Integer.parseInt(authorizeResponse.c))
-                        : -100999;
-                // isNumeric runs a second time here; both checks see the same string, so the two
-                // codes always take the same branch.
-                int gSDKErrorCode = isNumeric(authorizeResponse.c)
-                        ? Integer.parseInt(authorizeResponse.c)
-                        : -100999;
-                // The detail code is fixed at 0, so the certificate message branch in
-                // getPassportErrorMsg cannot be reached from here; raw codes -12 to -15 and -1005
-                // always give the network-error string.
-                String errorMsg = getPassportErrorMsg(gSDKErrorCode, 0, authorizeResponse.d);
-                String errorJSON = new JSONObject()
-                        .put("platformErrorCode", authorizeResponse.c)
-                        .put("platformErrorMsg", authorizeResponse.d)
-                        .put("platformErrorDetail", authorizeResponse.e)
-                        .put("logId", authorizeResponse.a)
-                        .put("extras", authorizeResponse.f == null ? "" : authorizeResponse.f.toString())
-                        .toString();
-                return new GSDKError(errorCode, errorMsg, gSDKErrorCode, authorizeResponse.d, errorJSON);
-            } catch (Exception e) {
-                // Also reached when parseInt throws on an empty or overflowing numeric string; the
+                PlatformError platformError = createPlatformError(authorizeResponse);
+                return new GSDKError(
+                        platformError.code,
+                        platformError.message,
+                        platformError.rawCode,
+                        authorizeResponse.d,
+                        platformError.detailJSON
+                );
+            } catch (Exception e) {
+                // Reached when the JSON or a resource lookup fails, not for an unparsable code; the
                 // text includes the original c value for diagnosis.
-                GSDKError error = accountErrorHandleService.getClientError()
-                        .createGSDKError("integer parse int failed:" + authorizeResponse.c);
-                return error;
+                return accountErrorHandleService.getClientError()
+                        .createGSDKError("platform error convert failed:" + authorizeResponse.c);
             }
         } else {
             return accountErrorHandleService.getClientError().createGSDKError("authorize error response is null");
@@ -223,36 +210,21 @@
         UserInfoResponse userInfoResponse = new UserInfoResponse();
         if (authorizeResponse != null) {
             try {
-                // Same two-step code derivation as the GSDKError overload above, so both results
-                // for one input carry matching codes.
-                int errorCode = isNumeric(authorizeResponse.c)
-                        ? getPassportErrorCode(Integer.parseInt(authorizeResponse.c))
-                        : -100999;
-                int gSDKErrorCode = isNumeric(authorizeResponse.c)
-                        ? Integer.parseInt(authorizeResponse.c)
-                        : -100999;
-
-                userInfoResponse.code = errorCode;
-                userInfoResponse.message = getPassportErrorMsg(gSDKErrorCode, 0, authorizeResponse.d);
-                userInfoResponse.errorCode = gSDKErrorCode;
+                // Same source as the GSDKError overload above, so both results for one input carry
+                // matching codes, message and detail.
+                PlatformError platformError = createPlatformError(authorizeResponse);
+                userInfoResponse.code = platformError.code;
+                userInfoResponse.message = platformError.message;
+                userInfoResponse.errorCode = platformError.rawCode;
                 userInfoResponse.errorMsg = authorizeResponse.d;
-
                 // Unlike the b and h overloads, the JSON detail string is stored in
                 // detailErrorMsg, and detailErrorCode is not set here.
-                String errorJSON = new JSONObject()
-                        .put("platformErrorCode", authorizeResponse.c)
-                        .put("platformErrorMsg", authorizeResponse.d)
-                        .put("platformErrorDetail", authorizeResponse.e)
-                        .put("logId", authorizeResponse.a)
-                        .put("extras", authorizeResponse.f == null ? "" : authorizeResponse.f.toString())
-                        .toString();
-                userInfoResponse.detailErrorMsg = errorJSON;
+                userInfoResponse.detailErrorMsg = platformError.detailJSON;
                 userInfoResponse.logId = authorizeResponse.a;
                 userInfoResponse.isServerError = false;
             } catch (Exception e) {
-                // A JSON failure also lands here and is reported with the parse-failure text,
-                // because one catch covers the whole block.
-                return getClientError().createUserInfoResponse("integer parse int failed:" + authorizeResponse.c);
+                // As in the GSDKError overload, an unparsable code does not end up here.
+                return getClientError().createUserInfoResponse("platform error convert failed:" + authorizeResponse.c);
             }
         } else {
             return getClientError().createUserInfoResponse("authorize error response is null");
@@ -461,6 +433,42 @@
         return networkError;
     }
 
+    /**
+     * Derives everything the two authorize-error overloads have in common. For example "-1001"
+     * gives public code -100001 and raw code -1001, while "denied" and "" give -100999 for both.
+     */
+    private PlatformError createPlatformError(c authorizeResponse) throws JSONException {
+        int rawCode = parsePlatformErrorCode(authorizeResponse.c);
+        // The detail code is fixed at 0, so the certificate message branch in getPassportErrorMsg
+        // cannot be reached from here; raw codes -12 to -15 and -1005 always give the
+        // network-error string.
+        String message = getPassportErrorMsg(rawCode, 0, authorizeResponse.d);
+        // platformErrorCode keeps the original string, even when it could not be parsed.
+        String detailJSON = new JSONObject()
+                .put("platformErrorCode", authorizeResponse.c)
+                .put("platformErrorMsg", authorizeResponse.d)
+                .put("platformErrorDetail", authorizeResponse.e)
+                .put("logId", authorizeResponse.a)
+                .put("extras", authorizeResponse.f == null ? "" : authorizeResponse.f.toString())
+                .toString();
+        return new PlatformError(getPassportErrorCode(rawCode), message, rawCode, detailJSON);
+    }
+
+    /**
+     * Returns the platform code as an int, or -100999 when the string is not a valid int.
+     */
+    private int parsePlatformErrorCode(String platformErrorCode) {
+        if (!isNumeric(platformErrorCode)) {
+            return -100999;
+        }
+        try {
+            return Integer.parseInt(platformErrorCode);
+        } catch (NumberFormatException e) {
+            // isNumeric also accepts "", a lone sign and digits beyond the int range.
+            return -100999;
+        }
+    }
+
     // Maps passport SDK error codes to GSDK error codes.
     private int getPassportErrorCode(int code) {
         // Worked examples: -1004 returns -100002, -1001 returns -100001, 7 returns -100011, -14
@@ -587,4 +595,21 @@
         }
     };
 
+    /**
+     * The values both authorize-error overloads report for one platform failure.
+     */
+    private static final class PlatformError {
+        final int code;
+        final String message;
+        final int rawCode;
+        final String detailJSON;
+
+        PlatformError(int code, String message, int rawCode, String detailJSON) {
+            this.code = code;
+            this.message = message;
+            this.rawCode = rawCode;
+            this.detailJSON = detailJSON;
+        }
+    }
+
 }
